The action's invoke method repeats the same launch-then-reset sequence three times, once per phase branch. The only real difference between the branches is which task is built, and phases 0 and 1 differ only in the number passed along. The tag-first constructor also copies every field assignment that the general constructor already does. This makes it easy to change one branch or constructor and forget the others. The behaviour must stay exactly as it is: same task for each phase, same launch arguments, state reset to null right after launching, Unit returned.

Today invoke reads phase, scope and state into locals, then switches on phase. Every branch calls MusicUtils2.launch with the scope, two nulls, a freshly built LibraryItemsTask and 3, and then sets the state to null before breaking. Cases 0 and 1 both build the task with the view model, items, tag, null and a number, and that number is the same as the case label. The default branch uses the tag-first form of the task constructor. So three branches share the launch call and the reset, and two of them share the task shape too.

That repetition is the weakness. The launch arguments and the reset live in three copies, so any adjustment to how the task is started, or to when the state is cleared, has to be made three times by hand. Cases 0 and 1 differ only in a literal that equals the phase itself, which hides that they are one case.

I want to separate the one thing that varies, the choice of task, from the things that do not. A small private method builds the task for the current phase: for 0 and 1 it returns the numbered form with this.phase as the number, and for everything else it returns the tag-first form. invoke then calls launch once with that task and resets the state once, returning Unit.INSTANCE. Passing this.phase in the merged case gives the constructor exactly 0 or 1, the same int values the literals gave before, so the task each phase builds is unchanged.

I considered keeping the switch inside invoke and only hoisting the launch and reset out of it, with a local task variable assigned per branch. That works, but a method that returns the task makes each branch a single return and avoids a variable that has to be definitely assigned across the switch. It also keeps invoke short enough to read at a glance as launch then reset.

The constructors have the same problem on a smaller scale. The five-argument constructor assigns all six fields with phase fixed to 2, which duplicates the six-argument constructor. Delegating with this(coroutineScope2, libraryViewModel, list, str, mutableState2, 2) gives the same field values, since the general constructor stores each argument in the matching field. Both signatures stay public and unchanged, so anything that builds the action either way still compiles. The doc comment on the five-argument constructor says it always sets phase to 2; that stays true, and I reword it to say it delegates with phase 2.

On ordering and edge cases: the task is built while evaluating the argument to launch, so if building it were to throw, launch is never called and the state is not reset, just as before, where the constructor call also ran before launch inside each branch. The reset still happens after launch returns and in the same call. Any phase other than 0 or 1, including negative values and the 2 set by the short constructor, still falls to the tag-first task. The imports for List, Unit and CoroutineScope are all still used.

For two concrete inputs: an action made with the six-argument constructor and phase 1 currently reaches case 1, launches a LibraryItemsTask built from viewModel, items, tag, null and 1, then sets state to null. After the change, createTask matches case 1, returns the same task with this.phase, which is 1, and invoke launches it and sets state to null. An action from the five-argument constructor has phase 2; today it hits default and launches the tag-first task; after the change it also hits default in createTask and gets the tag-first task, launched and followed by the reset.

A test should build the action with phases 0, 1, 2 and, say, 7, and check for each that launch receives a task of the expected form with the expected number for 0 and 1, that the state ends up null after invoke, and that invoke returns Unit.INSTANCE. It should also check that the five-argument constructor yields phase 2 with tag, viewModel, items, scope and state all stored from its arguments.

@@ -20,38 +20,31 @@
     public final MutableState2 state;
 
     /**
-     * This constructor always sets phase to 2, so invoke builds the tag-first task.
+     * This constructor always delegates with phase 2, so invoke builds the tag-first task.
      */
     public LaunchAndResetAction(CoroutineScope coroutineScope2, String str, LibraryViewModel libraryViewModel, List list, MutableState2 mutableState2) {
-        this.phase = 2;
-        this.scope = coroutineScope2;
-        this.tag = str;
-        this.viewModel = libraryViewModel;
-        this.items = list;
-        this.state = mutableState2;
+        this(coroutineScope2, libraryViewModel, list, str, mutableState2, 2);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.phase;
-        Unit unit = Unit.INSTANCE;
-        MutableState2 mutableState2 = this.state;
-        CoroutineScope coroutineScope2 = this.scope;
-        switch (i) {
+        MusicUtils2.launch(this.scope, null, null, createTask(), 3);
+        this.state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the task for the current phase: 0 and 1 use the numbered form with that number,
+     * anything else uses the tag-first form.
+     */
+    private LibraryItemsTask createTask() {
+        switch (this.phase) {
             case 0:
-                MusicUtils2.launch(coroutineScope2, null, null, new LibraryItemsTask(this.viewModel, this.items, this.tag, null, 0), 3);
-                mutableState2.setValue(null);
-                break;
             case 1:
-                MusicUtils2.launch(coroutineScope2, null, null, new LibraryItemsTask(this.viewModel, this.items, this.tag, null, 1), 3);
-                mutableState2.setValue(null);
-                break;
+                return new LibraryItemsTask(this.viewModel, this.items, this.tag, null, this.phase);
             default:
-                MusicUtils2.launch(coroutineScope2, null, null, new LibraryItemsTask(this.tag, this.viewModel, this.items, null), 3);
-                mutableState2.setValue(null);
-                break;
+                return new LibraryItemsTask(this.tag, this.viewModel, this.items, null);
         }
-        return unit;
     }
 
     /**
